The home-menu part of the combined search test is one long walk through all four tabs. The first check that fails hides everything after it, so a fault in the past-question tab says nothing about notes, study questions or source passages. Each tab should pass or fail on its own, and so should the word without hits. Today's checks must all stay. The gaps should close too: the second past question, the first note, the count on a tab's label against its list, and a word without hits on every tab, not only the first.

The method eachTabListsItsHitsAndEachHitOpensItsScreen does everything for the home menu in one go. It launches the app, opens 통합 검색, searches 재산세, opens a past question, goes back, moves to the study tab, then to notes with 세, then to source passages with 매매, and ends with 없는말. JUnit stops a method at its first failed assertion, so a wrong question text on the past tab means the other three tabs and the empty search are never looked at.

The walk also makes later steps lean on earlier ones. The source search runs on a screen that has already been through three tabs, two other words and several opened hits. If it fails there, I have to work out whether the source tab is at fault or something left behind by the steps before it. The name of the test gives no help, since it covers all tabs at once.

So I want one test for each tab and one for the word without hits. The obvious cut is to give each a fresh launch, and the start is the same for all of them: launch, the menu entry, the check that CombineSearchMainActivity is up, and the search for 재산세. That goes into a helper, searchFromMenu, which returns the runner. The comment explaining why that word is used moves with it.

I considered having the helper only open the screen, with each test choosing its tab before its first search. The present walk never does that: by the time it chooses rb_study, rb_smartnote or rb_history, a search has been made. How the screen behaves when a tab is chosen before any search is a different question, and I don't want the split to start asking it by accident. With 재산세 searched first, every test starts from the state the walk has already reached when it leaves the past tab.

This start has a second benefit. For 재산세 the labels read 기출 2, 노트 0, 강화 4 and 사료 0. The note and source tests can therefore choose their tab while it is empty, see 0, then search their own word on that chosen tab and see 2. That keeps the case where the word changes while a tab other than the first is selected, which the combined step string covers now, and it shows the list going from empty to filled.

The labels and the lists are checked unevenly today. All four labels are read for 재산세, but for 세 and 매매 only the list's item count is read, so a label stuck at 노트 0 beside a list of two notes passes. A small helper, assertHits, takes the label's beginning and a number, looks for the two together among the screen's texts, and compares the adapter's count with the same number. With "[rb_smartnote] 노트" and 2 it wants the text "[rb_smartnote] 노트 2" and two items. It passes the expected label as the assertion message, so a failure names the tab.

The past tab has a quieter gap. Only position 0 is touched, and the pager is expected to show 1/2 and the 2022 question. Suppose the screen ignored the touched position and always opened on the first page: the present lines would still pass, because 1/2 is right for the first hit. Touching position 1 and expecting 2/2 fails in that case. I don't assert the second question's wording, because the present checks don't establish it; the counter is enough to pin the position.

Notes have the mirror image of this. The walk touches only position 1 and expects 2/2 with 양도소득세, so a pager that always opened on its last page would pass. After going back, the new test touches position 0 and expects 1/2. Together the two touches show that the position counts in both directions. Again I leave the first note's subject out, since nothing here tells me what it is.

The study tab keeps what it has: four hits, and the first one opens DanwonStudyQuestionActivity. I add that the tab still shows 강화 4 and four items after going back. The same look comes after the second source passage, with 사료 2. I don't check a page counter on the study screen, because I don't know that it has one by that name. The second source hit also gets the check on SourceBookViewActivity that the first already has, so that the subject is read from the right screen.

The word without hits is where the present check is thinnest. Its comment says that the list empties and nothing is counted, but only the first tab is read: an empty list and 기출 0. If the search refreshed the past results and left the study results of the previous word in place, the walk would not notice. The new test first chooses the study tab and sees 4, then goes to the past tab and searches 없는말, and then looks at all four tabs, each of which has to show 0 on its label and in its list. Under a fault of that kind the study tab would still say 강화 4, and assertHits would fail on it.

Going to the study tab first matters for one more reason. The present step string begins with rb_past because the walk arrives from the source tab. If the new test started on the past tab, pressing rb_past would do nothing. Arriving from the study tab keeps the return to the first tab a real change, followed by a search on it.

The cost is more launches, five where there was one for this part, so the class will take somewhat longer to run. I think that is worth paying for a failure that names its tab. A single launch shared between the methods would bring back the dependence on order that I want to be rid of. The other alternative, collecting all failures inside the one long method, would still leave each tab running on whatever the one before it left behind.

Nothing outside the tests changes, and no new import is needed: RecyclerView, TextView, Arrays and the activity classes are all in use already. The existing hits method stays as it is and assertHits builds on it. The class comment speaks of the four tabs and the screen each hit opens, so I reword it to mention the word without hits as well, and it goes on describing the talk's search as it does now. What I still have to confirm by running the class is that the second past question does open at 2/2 and the first note at 1/2. Both probably hold, given how the opposite positions already behave.

@@ -32,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * The combined search from the home menu: the four tabs and the screen each hit opens; and the
- * study-group talk's search (with_talk), which hands a past question back.
+ * The combined search from the home menu: each of the four tabs with the screen its hits open,
+ * and a word without hits; and the study-group talk's search (with_talk), which hands a past
+ * question back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,8 @@
     }
 
     @Test
-    public void eachTabListsItsHitsAndEachHitOpensItsScreen() {
-        StartRunner runner = StartRunner.launch();
-        Steps.menu(runner, "통합 검색");
-        assertEquals(CombineSearchMainActivity.class, runner.current().getClass());
-        // a word of a past question on today's board: the questions the other screens show
-        runner.steps("et_search=재산세;btn_search");
+    public void thePastTabListsItsHitsAndEachOpensOnItsQuestion() {
+        StartRunner runner = searchFromMenu();
         assertTrue(runner.texts().containsAll(Arrays.asList("[rb_past] 기출 2", "[rb_smartnote] 노트 0", "[rb_study] 강화 4", "[rb_history] 사료 0")));
         assertEquals(2, hits(runner));
 
@@ -62,36 +59,77 @@
         assertEquals("1. [2022] 재산세 과세기준일은?", ((TextView) Steps.onPage(runner, "vp", "tv_question")).getText().toString());
         runner.step("back");
 
+        // The second hit opens on the second question.
+        Steps.touch(runner, (RecyclerView) runner.view("rv"), 1);
+        assertEquals("2/2", ((TextView) runner.view("tvCount")).getText().toString());
+    }
+
+    @Test
+    public void theStudyTabListsItsHitsAndAHitOpensItsScreen() {
+        StartRunner runner = searchFromMenu();
         runner.step("rb_study");
-        assertEquals(4, hits(runner));
+        assertHits(runner, "[rb_study] 강화", 4);
         Steps.touch(runner, (RecyclerView) runner.view("rv"), 0);
         assertEquals(DanwonStudyQuestionActivity.class, runner.current().getClass());
         runner.step("back");
 
-        runner.steps("rb_smartnote;et_search=세;btn_search");
-        assertEquals(2, hits(runner));
+        // Back from a hit, the tab still lists them all.
+        assertHits(runner, "[rb_study] 강화", 4);
+    }
+
+    @Test
+    public void theNoteTabListsItsHitsAndEachOpensOnItsNote() {
+        StartRunner runner = searchFromMenu();
+        runner.step("rb_smartnote");
+        assertHits(runner, "[rb_smartnote] 노트", 0);
+        runner.steps("et_search=세;btn_search");
+        assertHits(runner, "[rb_smartnote] 노트", 2);
         Steps.touch(runner, (RecyclerView) runner.view("rv"), 1);
         assertEquals(SmartNoteViewActivity.class, runner.current().getClass());
         assertEquals("2/2", ((TextView) runner.view("tvCount")).getText().toString());
         assertEquals("양도소득세", ((TextView) Steps.onPage(runner, "vp", "tvSubject")).getText().toString());
         runner.step("back");
 
+        // The first hit opens on the first note.
+        Steps.touch(runner, (RecyclerView) runner.view("rv"), 0);
+        assertEquals("1/2", ((TextView) runner.view("tvCount")).getText().toString());
+    }
+
+    @Test
+    public void theSourceTabListsItsHitsAndEachOpensOnItsPassage() {
+        StartRunner runner = searchFromMenu();
+        runner.step("rb_history");
+        assertHits(runner, "[rb_history] 사료", 0);
         // A source hit opens the passage pager with the search's passages (no "data" list).
-        runner.steps("rb_history;et_search=매매;btn_search");
-        assertEquals(2, hits(runner));
+        runner.steps("et_search=매매;btn_search");
+        assertHits(runner, "[rb_history] 사료", 2);
         Steps.touch(runner, (RecyclerView) runner.view("rv"), 0);
         assertEquals(SourceBookViewActivity.class, runner.current().getClass());
         assertEquals("가대(家垈) 매매 문기", ((TextView) Steps.onPage(runner, "vp", "tvSubject")).getText().toString());
         runner.step("back");
         // The second hit opens on the second passage.
         Steps.touch(runner, (RecyclerView) runner.view("rv"), 1);
+        assertEquals(SourceBookViewActivity.class, runner.current().getClass());
         assertEquals("토지 매매 명문(明文)", ((TextView) Steps.onPage(runner, "vp", "tvSubject")).getText().toString());
         runner.step("back");
 
-        // A word without hits empties the list and counts nothing.
+        assertHits(runner, "[rb_history] 사료", 2);
+    }
+
+    @Test
+    public void aWordWithoutHitsEmptiesEveryTab() {
+        StartRunner runner = searchFromMenu();
+        runner.step("rb_study");
+        assertHits(runner, "[rb_study] 강화", 4);
+        // A word without hits empties the list and counts nothing, on the other tabs as well.
         runner.steps("rb_past;et_search=없는말;btn_search");
-        assertEquals(0, hits(runner));
-        assertTrue(runner.texts().contains("[rb_past] 기출 0"));
+        assertHits(runner, "[rb_past] 기출", 0);
+        runner.step("rb_smartnote");
+        assertHits(runner, "[rb_smartnote] 노트", 0);
+        runner.step("rb_study");
+        assertHits(runner, "[rb_study] 강화", 0);
+        runner.step("rb_history");
+        assertHits(runner, "[rb_history] 사료", 0);
     }
 
     @Test
@@ -116,6 +154,23 @@
         assertEquals(412110, question.getIpIdx());
     }
 
+    /** The search opened from the home menu, with a first word searched on its first tab. */
+    private static StartRunner searchFromMenu() {
+        StartRunner runner = StartRunner.launch();
+        Steps.menu(runner, "통합 검색");
+        assertEquals(CombineSearchMainActivity.class, runner.current().getClass());
+        // a word of a past question on today's board: the questions the other screens show
+        runner.steps("et_search=재산세;btn_search");
+        return runner;
+    }
+
+    /** The chosen tab counts its hits on its label and lists as many. */
+    private static void assertHits(StartRunner runner, String tab, int count) {
+        String label = tab + " " + count;
+        assertTrue(label, runner.texts().contains(label));
+        assertEquals(label, count, hits(runner));
+    }
+
     private static int hits(StartRunner runner) {
         return ((RecyclerView) runner.view("rv")).getAdapter().getItemCount();
     }
